The price search and the advanced search each carry their own copy of the same registration gate: the same three status strings, the same completion prompt text, the same blocked-account toast and the same resend offer. Any change to that policy has to be made twice and the two copies can drift apart. Both screens should share one gate that behaves exactly as today.

Both _byPrice and _CallAdvancedSearch start by testing Common.register_status against "incompleted", "Adminblocked" and "emailNotVerified", in that order. On a match they call _popupCompleteReg with the identical "Complete Your Registration to Access DEALERS information..." message, toast "Please Contact Car Market to get access" at Toast.LENGTH_SHORT, or call _resend(). Only when none of the three strings matches do they build their intent and hand it to the tab group under "SearchIndex". The chains differ only in formatting: _byPrice has doubled spaces before else, blank lines holding indentation, and an unindented final branch. They contain the same logic written twice, so a new status or a reworded prompt would have to be changed in both places.

I will pull the chain into one private method that runs the checks in the same order, shows the same prompt or toast, and returns true only when the status matches none of them. Each entry point then wraps its intent construction in a single if on that result. I prefer returning a boolean to passing in the target class and extras, because the two screens build different intents: AdvanceSearch gets empty "Country", "BodyType" and "Maker" extras, and ByPrice gets only "DealerId". Keeping the intent code at the call site leaves each screen's launch readable and unchanged. I am leaving _byDemand alone. It checks Common.isNet first, uses a different completion message, and has company and demand-count conditions on the blocked branch. Forcing it through the same gate would change what users see.

The comment in _byPrice about the fixed order of the checks belongs with the chain, so it moves into the new method's documentation. Its wording becomes general because the method now serves both screens. The shared method uses getApplicationContext() and _popupCompleteReg exactly as the inline copies did, so dialogs are still built on getParent() and toasts keep their text and duration. No public method name changes. _byPrice and _CallAdvancedSearch keep their View parameter, so any onClick wiring in the layout still resolves.

With register_status "Adminblocked", both screens today show the contact toast and open nothing. With the shared gate, the method shows that same toast and returns false, so neither intent is created. With a status such as "completed", both chains today fall through to the final else and start ByPrice or AdvanceSearch. Now the method returns true and the same intent is started. With "emailNotVerified", _resend() is called and nothing is launched, as before.

A test should pin down that each of the three blocking statuses leaves no child activity started for either screen, and that "incompleted" still wins because it is checked first. Any other status should start the matching child under "SearchIndex" with the same extras as today. Because equals is still called on Common.register_status, a null status would throw exactly as it probably can now; that stays out of scope.

@@ -248,25 +248,35 @@
 
 	public void _byPrice(View v) {
 		
-		// The checks run in a fixed order, so an incomplete registration wins over a blocked one;
-		// only a status matching none of the three strings opens ByPrice.
+		// Only a status that passes the shared registration checks opens ByPrice.
+		if (_checkSearchAccess()) {
+			i = new Intent(getParent(), ByPrice.class);
+			i.putExtra("DealerId", Common.MYDEALER_ID);
+			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+			parentActivity.startChildActivity("SearchIndex", i);
+		}
+	}
+
+	/**
+	 * Registration gate shared by the price and advanced searches. The checks run in a fixed
+	 * order, so an incomplete registration wins over a blocked one; returns true only for a
+	 * status matching none of the three strings, otherwise shows the matching prompt or toast.
+	 */
+	private boolean _checkSearchAccess() {
 		if (Common.register_status.equals("incompleted")) {
 			_popupCompleteReg("Complete Your Registration to Access DEALERS information. Do you want to Complete your registration?");
-		}  else if (Common.register_status.equals("Adminblocked")) {
-			
+		} else if (Common.register_status.equals("Adminblocked")) {
+
 			Common.myToast(
 					"Please Contact Car Market to get access",
 					getApplicationContext(), Toast.LENGTH_SHORT);
-		}  else if (Common.register_status.equals("emailNotVerified") ) {
-			
+		} else if (Common.register_status.equals("emailNotVerified")) {
+
 			_resend();
-		} else
-		{
-		i = new Intent(getParent(), ByPrice.class);
-		i.putExtra("DealerId", Common.MYDEALER_ID);
-		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		parentActivity.startChildActivity("SearchIndex", i);
-		}
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	public void _byDemand(View v) {
@@ -302,18 +312,8 @@
 
 	public void _CallAdvancedSearch(View v) {
 		
-		if (Common.register_status.equals("incompleted")) {
-			_popupCompleteReg("Complete Your Registration to Access DEALERS information. Do you want to Complete your registration?");
-		} else if (Common.register_status.equals("Adminblocked")) {
-
-			Common.myToast(
-					"Please Contact Car Market to get access",
-					getApplicationContext(), Toast.LENGTH_SHORT);
-		} else if (Common.register_status.equals("emailNotVerified")) {
-
-			_resend();
-		}
-		else {
+		// Only a status that passes the shared registration checks opens AdvanceSearch.
+		if (_checkSearchAccess()) {
 
 			i = new Intent(getParent(), AdvanceSearch.class);
 			i.putExtra("DealerId", Common.MYDEALER_ID);
